The clock checks on this screen can contradict their own readings. If the device clock is put back just after the second reading, the third is earlier than the first, yet the output says time is still moving forward. The checks also span only an instant, so a clock changed while the user is away from the screen goes unnoticed.

Make every check's message agree with its readings. On return to the screen, print one line saying which way and by how much the clock was changed, even if the screen was recreated meanwhile. Stay silent for differences of two seconds or less.

Six methods carry the same clock comparison: checkClock, checkTimeFlow, reportTimeFlow, compareClockReadings, printClockState and checkTimeDirection. Each stores a first reading in start, reads the clock again inside the if condition, and, when that second reading is not earlier, reads it a third time into later. The second reading is used once and thrown away, and the third is only tested for equality with start.

That last test is where the messages go wrong. The ternary prints "Time stood still!" when later equals start and the moving-forward text for anything else, and anything else includes a later that is smaller than start. Take start as 5000, a second reading of 5000 and a third of 4000, because the clock is put back between the last two. The condition 5000 < 5000 is false, the else branch runs, 4000 is not equal to 5000, and the output is "Ok, time still moving forward". The readings say the opposite.

The cure is to let a single later reading decide all three outcomes. With two readings of 5000 and 4000, the new comparison finds later < start first and answers "Time travelling, woo hoo!". With 5000 and 5000 it still answers "Time stood still!", and with 5000 and 5001 it still gives the moving-forward text. The three texts keep their exact wording, so anything that looks for them in the output keeps matching.

I could keep the three readings and add another branch to the ternary, but then two different readings would still share one decision, and six copies would need the same correction. Instead the comparison goes into clockVerdict, which takes both values and returns the text, and printClockVerdict supplies the readings. The six public methods keep their names and signatures and call the private helper. I avoid having five of them call checkClock, because that method can be overridden, and an override would then silently change the other five.

Dropping the third reading has one small effect I accept. The gap between the compared values becomes shorter, so a check is slightly more likely to see both in the same millisecond and say that time stood still. That was already possible, and the doc comment on checkTimeDirection already warns that consecutive calls can print different messages.

Correct as they become, these checks still look at two readings taken back to back. A user who changes the clock does it in the system settings, away from this screen, and no pair of adjacent readings can span that. The activity does know when it leaves the foreground and when it returns, so onPause and onResume are the natural ends of a useful comparison. Today the class declares no fields, and onCreate only calls super and sets the layout, so nothing here remembers an earlier reading.

Comparing wall-clock values alone across an absence is not enough. If the user is away for ten minutes and the clock is put back by five, the wall clock still advances by five, and a plain comparison sees nothing odd. I need a second clock that the user cannot adjust. SystemClock.elapsedRealtime fits, because it counts from boot and keeps counting while the device sleeps. uptimeMillis would be wrong here, since it stops in deep sleep and a night in a pocket would look like a clock pushed forward by hours.

So a mark pairs the two readings, and the shift between two marks is the wall time that passed minus the time that really passed. Suppose the screen is left with the wall clock at 10000000 and the elapsed clock at 50000, and the user returns with them at 6430000 and 80000. The wall clock has moved by -3570000 while 30000 really passed, so the shift is -3600000 and the line reads "Clock was set back by 1 h 0 min 0 s while away". Under the present code that return prints nothing about the clock.

Small differences need to be ignored. The two clocks are read one after the other, and the system may correct the wall clock from the network by a small amount without the user doing anything. I set the limit at 2000 milliseconds and treat exactly 2000 as harmless, so a shift of 2001 is the first to be reported, in either direction. Rounding the amount to the nearest second keeps a millisecond or two of jitter from turning an hour into 59 minutes and 59 seconds. A change of time zone moves neither clock, so it correctly stays silent.

The mark has to survive recreation. Android may destroy the activity while it is in the background, and changing a setting can itself cause a new instance, in which a plain field would be null. Writing both values into the instance state and restoring them in onCreate covers that. On current platform versions onSaveInstanceState runs after onPause, so the mark is there to be saved. The elapsed value stays comparable because this kind of state does not outlive a reboot, which is the one event that restarts the elapsed clock.

The first launch must be quiet. onCreate then receives a null bundle, the restored mark is null, and onResume returns straight after its super call. The same happens with a bundle that lacks the key, for example one saved while no mark exists. Once an absence has been judged, onResume clears the field, so one absence yields at most one line, and the next onPause starts afresh.

Both comments that describe the class need attention. The header says the helpers do not call one another, which stops being true of the clock checks, and the class comment says that no fields are declared. The comment on checkClock describes up to three readings with different roles and has to describe two. I keep the explanation that the wall clock is adjustable, because it is the reason the backward case exists at all.

The output goes through System.out.println, as it does in the checks themselves. I do not put the new line into the layout, since that would rest on views in a resource that I would first have to check. The arithmetic and the wording sit in static methods and a small nested class that take plain values, so they can be exercised without setting the device clock.

A test should pin clockVerdict for a later value below, equal to and above the first one, with the below case being the one that goes wrong now. For the absence it should check shifts of 2000 and -2000 as silent, 2001 and -2001 as reported with the right direction, and the one-hour example in full. A round trip of a mark through a Bundle, plus a null bundle giving no mark, covers recreation. Pausing and resuming without touching the clock should print nothing.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that inflates one layout in onCreate. It also holds many small independent
- * helpers that share no fields and do not call one another. The helpers print "Hello", return
+ * An Android activity that inflates one layout in onCreate and, on returning to the screen, reports
+ * a wall clock that was changed meanwhile. It also holds many small independent helpers. Apart from
+ * the clock checks, which share one comparison, they do not call one another, and none of them uses
+ * a field. The helpers print "Hello", return
  * fresh Date objects, spin empty ten-step loops, throw a RuntimeException wrapping a checked one,
  * or compare successive wall-clock readings. That comparison prints whether time went backwards,
  * stood still or moved forward.
@@ -9,17 +11,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import editor.guang.ying.R;
 
 import java.util.Date;
 
 /**
- * No fields are declared, so every method's behaviour is fixed by its own body and the system
- * clock.
+ * The only instance field holds the clock readings taken when the screen was last left. No helper
+ * touches it, so a helper's behaviour is fixed by its own code and the system clock.
  */
 public class SimpleLayoutActivity2 extends Activity {
     /**
+     * Instance state keys for the two halves of a ClockMark; they are always written together.
+     */
+    private static final String STATE_WALL_MILLIS = "clockMark.wallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "clockMark.elapsedMillis";
+
+    /**
+     * Shifts up to and including this size are put down to small automatic corrections and to the
+     * gap between reading the two clocks, and are not reported.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * Readings taken when the screen was last left, or null when there is no absence to judge.
+     */
+    private ClockMark leftAt;
+
+    /**
      * Ignores args; each call writes exactly one "Hello" line to standard output regardless of the
      * array passed.
      */
@@ -135,22 +155,35 @@
     }
 
     /**
-     * Reads the clock up to three times. The second read decides the backward case, and a third
-     * read, later, is compared with start to choose between the other two messages.
+     * Reads the clock twice, one reading straight after the other, and prints what the pair shows.
      */
     public void checkClock() {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared by all the clock checks. It is private so that overriding one check cannot change the
+     * others.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings. The same later value decides all three
+     * cases, so the message always agrees with the readings.
+     */
+    static String clockVerdict(long start, long later) {
         // currentTimeMillis reflects the adjustable wall clock, so a clock change between reads is
         // what makes this branch reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            // Example: start=5000. If later is also 5000 the ternary picks "Time stood still!",
-            // and 5001 picks the moving-forward text. The ternary chooses the string and a single
-            // println writes it.
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Example: start=5000. If later is also 5000 the ternary picks "Time stood still!", and
+        // 5001 picks the moving-forward text.
+        return later == start ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     public void throwFailed() {
@@ -162,13 +195,7 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date newDate() {
@@ -200,13 +227,7 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void showHello(String[] args) {
@@ -214,13 +235,7 @@
     }
 
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void logHello(String[] args) {
@@ -282,13 +297,7 @@
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -296,13 +305,7 @@
      * print different messages.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     @Override
@@ -313,5 +316,112 @@
         // Inflates the named layout resource into the activity window. The R id is generated at
         // build time, so the layout file must exist under that name.
         setContentView(R.layout.ic_editor_guang_ying_ui_mtbcgd3_activity_lcmewx23);
+        // A recreated activity carries on with the readings taken before it was destroyed.
+        leftAt = ClockMark.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Prints one line if the wall clock was changed since the screen was left. On a first launch
+     * there is nothing to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt == null) {
+            return;
+        }
+        String report = describeClockShift(leftAt.shiftUntil(ClockMark.take()));
+        // Cleared so that each absence is judged only once.
+        leftAt = null;
+        if (report != null) {
+            System.out.println(report);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = ClockMark.take();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            leftAt.saveTo(outState);
+        }
+    }
+
+    /**
+     * Words a clock shift, negative meaning back, or returns null if it is within the tolerance.
+     */
+    static String describeClockShift(long shiftMillis) {
+        long size = Math.abs(shiftMillis);
+        if (size <= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return null;
+        }
+        String direction = shiftMillis < 0 ? "back" : "forward";
+        return "Clock was set " + direction + " by " + formatDuration(size) + " while away";
+    }
+
+    /**
+     * Rounds to the nearest second and leaves out leading zero units, so 3600000 gives
+     * "1 h 0 min 0 s" and 5000 gives "5 s".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = (millis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        return text.append(totalSeconds % 60).append(" s").toString();
+    }
+
+    /**
+     * A wall-clock reading paired with the time since boot. The user can adjust the first but not
+     * the second, so two marks together show whether the wall clock was changed between them.
+     */
+    static final class ClockMark {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockMark(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockMark take() {
+            // elapsedRealtime keeps counting in deep sleep; uptimeMillis would not.
+            return new ClockMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns null if there is no saved state or it holds no mark.
+         */
+        static ClockMark restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_WALL_MILLIS)) {
+                return null;
+            }
+            return new ClockMark(state.getLong(STATE_WALL_MILLIS), state.getLong(STATE_ELAPSED_MILLIS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_WALL_MILLIS, wallMillis);
+            state.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        }
+
+        /**
+         * How far the wall clock strayed from real time between this mark and a later one.
+         */
+        long shiftUntil(ClockMark later) {
+            long wallPassed = later.wallMillis - wallMillis;
+            long reallyPassed = later.elapsedMillis - elapsedMillis;
+            return wallPassed - reallyPassed;
+        }
     }
 }
